The car source form tests check the "choose a brand first" guard only in its locked state. Clicking the model row without a brand must toast and start no picker, but nothing shows that the same row opens its picker once a brand has been chosen. A form that stayed locked for good would still pass the guard test.

Checking which picker a row opens is also awkward today. It needs a separate click whose intent must be drained from Robolectric's queue before the real choice is made. The tests should cover the unlocked case and check picker targets without that extra click.

The form tests drive the picker rows through the private helper choose. It clicks a row of R.id.recycler, takes the intent from getNextStartedActivityForResult and feeds a result back through receiveResult. The helper returns nothing, so a test that wants to know which activity a row opened has to click that row itself and read the intent first. That is what the release test does for row 0. It clicks the row, asserts the component is AcuraActivity, and then calls choose on row 0 again. A comment explains that reading the intent takes it off the queue so that choose reads a fresh one. The test therefore clicks the brand row twice to check one fact, and it depends on the queue being drained in the right order.

I will have choose return the intent it answered. It already holds that intent in asked, so returning it costs nothing. The release test can then check the brand picker on the same click that makes the choice. The extra click and the comment about the queue go away, and the AcuraActivity assertion stays the same. The helper is private, so a change to its return type affects only this class. The existing calls that ignore the result still compile.

I considered adding a separate assertion helper that takes an expected activity class. Returning the intent is smaller and leaves the caller free to check anything on it, not only the component. So I keep choose as the one entry point.

The larger gap is in the brand-first guard. carSourceFormAsksForTheBrandFirst clicks row 1 on a fresh form and expects the toast "请先选择品牌" with no activity started for result. That covers only the locked side. The release test does call choose on row 1 after the brand, but it never checks that the click opened anything on its own. choose would throw a NullPointerException on a missing intent, so that failure would be real but hard to read. A regression that kept row 1 locked after a brand was picked should fail with a clear message.

So I add a focused test. It starts the form, chooses brand "Geely" with id "3" on row 0 using code 10, as the release test does, and settles. It then clicks row 1 and settles again. It asserts that the latest toast is not "请先选择品牌" and that getNextStartedActivityForResult is not null. It also asserts that the form text now contains "Geely", which the release test already relies on after the same choice. That needs assertNotNull, which becomes a new static import next to the other Assert imports.

Here is how the two states compare. On a fresh form, clicking row 1 gives the toast "请先选择品牌" and a null intent for result, and the existing test pins that down. After choose on row 0 with "Geely" and "3", the same click should leave that toast unseen and produce a non-null intent. If the toast check passes only because no toast was ever shown, getTextOfLatestToast returns null, and the not-equals check still holds. That is why I compare against the string rather than asserting null. Choosing the brand might legitimately toast something else.

I do not assert which activity row 1 opens, or which extras carry the brand to it. Nothing in these lines fixes those, and guessing would make the test fragile. I also leave the submit path of the new test alone, because the release test already covers a full submit.

In the release test the rewrite keeps every existing check. The AcuraActivity comparison now reads the component of the intent choose returns. Rows 1 to 4, the popup choice, the typed prices and the joined thirteen-field equality after submit stay as they are, and so does the success page assertion. The only behavioural difference is that row 0 is clicked once instead of twice. The brand choice, and everything after it, therefore starts from the same queue state as before.

@@ -8,6 +8,7 @@
 package com.zenlatra.carstore.activity.carSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,23 @@
 
     /**
      * Clicks the row at the given position, then answers the activity it started with the given
-     * result code, name and id. In the test below the codes 10 to 14 go with rows 0 to 4.
+     * result code, name and id. It returns the intent the row started, so a test can check which
+     * picker opened without clicking the row a second time. In the test below the codes 10 to 14
+     * go with rows 0 to 4.
      */
-    private void choose(CreateCarSourceActivity form, int row, int code, String name, String id) {
+    private Intent choose(CreateCarSourceActivity form, int row, int code, String name, String id) {
         item(form.findViewById(R.id.recycler), row).performClick();
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(asked, code, new Intent().putExtra("name", name).putExtra("id", id));
+        return asked;
     }
 
     @Test
     public void carSourceIsReleasedAsChosenAndTyped() {
         answer("addBigKhVehicle", "{\"code\":1,\"msg\":\"ok\"}");
         CreateCarSourceActivity form = start(CreateCarSourceActivity.class);
-        item(form.findViewById(R.id.recycler), 0).performClick();
-        // The first row opens AcuraActivity for result. Reading that intent here takes it off
-        // Robolectric's queue, so choose's own click on row 0 reads a fresh one.
-        assertEquals(AcuraActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        choose(form, 0, 10, "Geely", "3");
+        // The first row opens AcuraActivity for result; choose hands back the intent it answered.
+        assertEquals(AcuraActivity.class.getName(), choose(form, 0, 10, "Geely", "3").getComponent().getClassName());
         choose(form, 1, 11, "Boyue", "5");
         choose(form, 2, 12, "1.5T", "8");
         // The colours come back with a null id, and the expected a_wg_color and a_ns_color are
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void carSourceFormOpensTheModelPickerOnceABrandIsChosen() {
+        CreateCarSourceActivity form = start(CreateCarSourceActivity.class);
+        choose(form, 0, 10, "Geely", "3");
+        settle();
+        assertTrue(texts(form), texts(form).contains("Geely"));
+        item(form.findViewById(R.id.recycler), 1).performClick();
+        settle();
+        // With a brand chosen, row 1 no longer asks for one and starts its picker for result.
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"请先选择品牌".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void successOpensTheShopsCars() {
         // TYPE "2" is stored before start; look_btn must open the shop's car list and finish the
         // success page.
